The recharge and withdrawal tests leave gaps where a regression could pass. Two recharge amounts in a row expect the same toast, so the second can pass on the first one's message. That nothing reached the server is checked only once, after all refusals, and nothing shows that the checked address is the one really used. Refusal order is barely tested with several faults at once. Unpaid recharges and wrong-password withdrawals should also be followed into the records and the balance, including a second try on the same screen. All existing checks must stay.

I start with the recharge refusals, because that is where a test can pass for the wrong reason. The loop types an amount, taps `bt_register` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last, not necessarily what this tap produced. When two neighbouring steps expect the same text, the second comparison proves nothing about its own tap.

That is the case for the first two steps. The empty amount and `0` both expect `qingshuruchongzhijine`. Suppose the screen stopped reacting to `0` altogether: the tap would show nothing, the toast from the empty amount would still be the latest, and the assertion would hold. With the shown toasts cleared before the tap, the latest text is null for a silent screen and the `0` step fails under its own name.

`ShadowToast.reset()` does that clearing, and it belongs to the Robolectric class the tests already use. Counting toasts before and after each tap would also work, but it needs a number carried through the loop and says less when it fails. For withdrawals I put the clearing inside `withdraw`, directly before the tap on `bt_withdraw`, so every caller gets a fresh toast without having to remember it.

The second weakness is the server check. Both refusal tests ask for the last request once, after all the steps. If a refused tap did send something, the failure would say that one of them leaked but not which. Asking after each refusal, with the input as the message, points straight at the culprit. It costs one more lookup per step and leaves the meaning of the check as it is.

There is a quieter problem in the same assertion. `assertNull` on a path is satisfied just as well by a path that the app never uses. If the address were renamed in the app, the refusal tests would go on passing without guarding anything. A positive counterpart is needed: after a submission that is meant to go through, the same path must have a request. I keep each path in one constant so that the negative and the positive check cannot drift apart.

For recharge, the natural place for that counterpart is the end of the refusal test. At that point the amount is 100, a card is picked and only the agreement is missing. Calling `pay` ticks it and submits, the payment fails by default with `支付失败！`, and the recharge path must then hold a request. It also shows that a screen which has refused five taps still works. For withdrawal, the successful case gets the same assertion right after its success toast.

Next is the order of the withdrawal refusals. The test name promises balance, card, amount, password, but most rows contain only one fault at a time. The present `0` row has a card picked and a good password, so it shows that zero is refused, not that it is refused before an empty password. An order is only pinned when a later fault is present and stays silent.

So I add rows with several faults. `0` with no card and an empty password should ask for a card, since the card comes before both. The same `0` and empty password, once card 0 is picked, should ask for an amount. I also add `52361` beside `60000`: it is one over the 52,360.00 balance, so it sits close to the limit, where 60000 leaves room for a sloppy comparison. I leave out the exact balance, because these lines do not say whether withdrawing everything is allowed.

These rows put equal toasts next to each other in three places, which is one more reason for clearing in `withdraw`. They also make the amount alone ambiguous as a failure message, because `0` now appears three times. The message therefore carries amount, card and password together. The comment above the table has to follow too, since card 0 now comes from the fifth row instead of the third.

Then there is what happens after a payment that does not go through. The present test follows one failed payment into the records, and the cancel case only checks the dialog text. Nothing covers a person who fails, changes the amount and tries again on the same screen. I want that sequence: 100 fails, 250 is cancelled, and both appear as separate orders that still read `待支付`.

The values follow from what is already asserted. One failed order gives two rows, so two unpaid orders should give three, with the newest 250.00 at row 0 and 100.00 at row 1. With 52,360.00 available, typing 250 should show 52,610.00 as the amount after recharge. Since nothing was paid, the account tab should still say 52,360.00. That each submission makes an order of its own is my inference from the single-order case, and the first run should confirm it.

To read the balance I need the home screen, which `recharge()` currently swallows by passing `account()` straight to `click`. I let it hand over to a version that takes the home screen, so its existing callers get exactly what they get today. The record assertions move into a helper because three rows are now checked the same way. The payment answer gets a helper as well: it outlives a test, so setting it and putting it back to fail belong in one try and finally rather than in each test.

I considered asserting the state text of a paid order, since the success case opens the records. I leave it out, because no line here tells me how a paid order is labelled, or whether the test server learns of the payment at all. Guessing a text would make a brittle test. The success case keeps its two present checks, the dialog text and the `RechargeListActivity` that opens.

Finally, the wrong password. Today the test sees `支付密码错误` and an unchanged 52,360.00, but a refused withdrawal could still leave a row in the records. Continuing on the same screen with `123456` settles it: one successful withdrawal of 1000 should give two rows, exactly as in the plain success case, so a third row would betray the refused one. The balance should then be 51,360.00, showing that the money was taken once. It also shows that a mistyped password does not leave the screen stuck.

@@ -2,12 +2,14 @@
  * Covers recharge and withdrawal from the account tab. recharge opens the screen with 100 typed
  * in. pay picks a card, ticks the agreement and submits; it then builds the payment activity from
  * the intent the screen started, hands its result back and returns the dialog text. The tests
- * check each screen's refusals in the order the screen makes them, and then that none of them
- * reached the server. After a real withdrawal they check the balance shown on the account tab.
+ * check each screen's refusals in the order the screen makes them, and after each one that
+ * nothing reached the server. Unpaid recharges, a wrong password and a real withdrawal are
+ * followed into the records and the balance shown on the account tab.
  */
 package cn.zenteria.mobile.beitone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
 /** Jobs 22 and 23: recharge through the UnionPay stand-in and withdraw, their checks and records. */
 public class RechargeWithdrawTest extends AccountTestBase {
 
+	static final String RECHARGE_SUBMIT = "/other/app/appRechargeSubmit.html";
+	static final String WITHDRAW_SUBMIT = "/other/app/appWithdrawSubmit.html";
+
 	static RechargeActivity recharge() throws Exception {
-		click(account(), R.id.chongzhi_scit);
+		return recharge(account());
+	}
+
+	static RechargeActivity recharge(HomeActivity home) throws Exception {
+		click(home, R.id.chongzhi_scit);
 		RechargeActivity recharge = next(RechargeActivity.class);
 		// 100 is typed in before any check, so a caller can overwrite it.
 		type(recharge, R.id.money_recharge_et, "100");
@@ -62,6 +71,32 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Pays once with the given payment answer; the result dialog's text. */
+	static String payAnswering(String answer, RechargeActivity recharge) throws Exception {
+		try {
+			PayAnswer.set(answer);
+			return pay(recharge);
+		} finally {
+			// PayAnswer keeps its answer beyond a test, so it goes back to fail for the others.
+			PayAnswer.set("fail");
+		}
+	}
+
+	/** Checks the toast that refused `input`, and that nothing was sent to `path`. */
+	void assertRefused(String input, Object toast, String path) throws Exception {
+		assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(input, server.lastRequest(path));
+	}
+
+	/** Opens a row of the recharge records and checks its amount and that it waits for payment. */
+	void assertUnpaid(ListView rows, int row, String amount) throws Exception {
+		shadowOf(rows).performItemClick(row);
+		RechargeDetailActivity detail = next(RechargeDetailActivity.class);
+		print(detail);
+		assertEquals(amount, text(detail, R.id.total_fee_tv));
+		assertEquals("待支付", text(detail, R.id.tv_state));
+	}
+
 	@Test
 	public void rechargeOrderGoesToUnionPayAndShowsInRecords() throws Exception {
 		RechargeActivity recharge = recharge();
@@ -75,29 +110,36 @@
 		ListView rows = next(RechargeListActivity.class).findViewById(R.id.list_recherge);
 		// The records hold two rows, and row 0 is the new 100.00 order, still waiting for payment.
 		assertEquals(2, rows.getCount());
-		shadowOf(rows).performItemClick(0);
-		RechargeDetailActivity detail = next(RechargeDetailActivity.class);
-		print(detail);
-		assertEquals("100.00", text(detail, R.id.total_fee_tv));
-		assertEquals("待支付", text(detail, R.id.tv_state));
+		assertUnpaid(rows, 0, "100.00");
+	}
+
+	@Test
+	public void everyUnpaidTryHasItsOwnRecordAndLeavesTheBalance() throws Exception {
+		HomeActivity home = account();
+		RechargeActivity recharge = recharge(home);
+		assertEquals("支付失败！", pay(recharge));
+		// The second try is made on the same screen with another amount, and is cancelled.
+		type(recharge, R.id.money_recharge_et, "250");
+		assertEquals("52,610.00", text(recharge, R.id.tv_after_money));
+		assertEquals("用户取消了支付", payAnswering("cancel", recharge));
+
+		click(recharge, R.id.title_right_tv);
+		ListView rows = next(RechargeListActivity.class).findViewById(R.id.list_recherge);
+		// Both tries are in the records, the newest first.
+		assertEquals(3, rows.getCount());
+		assertUnpaid(rows, 0, "250.00");
+		assertUnpaid(rows, 1, "100.00");
+		assertEquals("52,360.00", balanceOnTheAccountTab(home));
 	}
 
 	@Test
 	public void payResultSuccessOpensTheRecordsAndCancelIsTold() throws Exception {
 		RechargeActivity recharge = recharge();
-		try {
-			// PayAnswer keeps its answer beyond this test, so the finally block sets it back to
-			// fail for the tests that follow.
-			PayAnswer.set("success");
-			assertEquals("支付成功！", pay(recharge));
-			// On success the screen opens the recharge records for a result.
-			assertEquals(RechargeListActivity.class.getName(),
-					shadowOf(recharge).getNextStartedActivityForResult().intent.getComponent().getClassName());
-			PayAnswer.set("cancel");
-			assertEquals("用户取消了支付", pay(recharge));
-		} finally {
-			PayAnswer.set("fail");
-		}
+		assertEquals("支付成功！", payAnswering("success", recharge));
+		// On success the screen opens the recharge records for a result.
+		assertEquals(RechargeListActivity.class.getName(),
+				shadowOf(recharge).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("用户取消了支付", payAnswering("cancel", recharge));
 	}
 
 	@Test
@@ -112,16 +154,20 @@
 				{"100", recharge.getString(R.string.qingxuanzeyinghangka)}};
 		for (String[] step : steps) {
 			type(recharge, R.id.money_recharge_et, step[0]);
+			// The first two steps expect the same toast, so the one already shown is cleared.
+			ShadowToast.reset();
 			click(recharge, R.id.bt_register);
-			assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(step[0], step[1], RECHARGE_SUBMIT);
 		}
 		click(recharge, R.id.yinhangka_selelct_et);
 		// With a card picked, the agreement is the only check left.
 		pick(0);
 		click(recharge, R.id.bt_register);
-		assertEquals(recharge.getString(R.string.agreement_choose), ShadowToast.getTextOfLatestToast());
-		// None of the refused taps sent a recharge to the server.
-		assertNull(server.lastRequest("/other/app/appRechargeSubmit.html"));
+		assertRefused("agreement", recharge.getString(R.string.agreement_choose), RECHARGE_SUBMIT);
+		// pay ticks the agreement, and now a recharge is sent. This also shows that the path
+		// checked after each refusal is the one the screen uses.
+		assertEquals("支付失败！", pay(recharge));
+		assertNotNull(server.lastRequest(RECHARGE_SUBMIT));
 	}
 
 	/** Types amount and pay password, picks wheel card `card` unless it is -1, taps withdraw. */
@@ -134,6 +180,8 @@
 			click(withdraw, R.id.yinhangka_selelct_layout);
 			pick(card);
 		}
+		// Earlier toasts are cleared, so the latest one can only come from this withdrawal.
+		ShadowToast.reset();
 		click(withdraw, R.id.bt_withdraw);
 	}
 
@@ -154,6 +202,8 @@
 		withdraw(withdraw, "1000", 1, "123456");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text)); // labelled confirm
 		assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+		// The path that must stay unused after a refusal is the one a real withdrawal uses.
+		assertNotNull(server.lastRequest(WITHDRAW_SUBMIT));
 
 		ListView rows = next(WithdrawalsListActivity.class).findViewById(R.id.list_recherge);
 		// The records hold two rows, and row 0 is the new 1,000.00 withdrawal, still being
@@ -174,26 +224,37 @@
 		click(home, R.id.withdrawals_scit);
 		WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
 		// Each row gives an amount, a wheel row or -1, a password and the expected toast. 60000
-		// exceeds the 52,360.00 balance before any card is picked. 1000 then asks for a card.
-		// 1,000 with card 0 is refused for its comma. 0 asks for an amount. The empty password is
-		// refused last, with card 0 from the third row still picked.
+		// and 52361 exceed the 52,360.00 balance before any card is picked. 1000 then asks for a
+		// card, and so does 0 with no password, since the card comes before both. 1,000 with card
+		// 0 is refused for its comma. 0 asks for an amount, with or without a password. The empty
+		// password alone is refused last, with card 0 from the fifth row still picked.
 		Object[][] steps = {
 				{"60000", -1, "123456", withdraw.getString(R.string.lack_of_balance)},
+				{"52361", -1, "", withdraw.getString(R.string.lack_of_balance)},
 				{"1000", -1, "123456", withdraw.getString(R.string.withdraw_bankcard_select)},
+				{"0", -1, "", withdraw.getString(R.string.withdraw_bankcard_select)},
 				{"1,000", 0, "123456", withdraw.getString(R.string.plesse_input_right_number)},
 				{"0", -1, "123456", withdraw.getString(R.string.withdraw_money_input)},
+				{"0", -1, "", withdraw.getString(R.string.withdraw_money_input)},
 				{"1000", -1, "", withdraw.getString(R.string.please_input_payment_password_colon)}};
 		for (Object[] step : steps) {
 			withdraw(withdraw, (String) step[0], (Integer) step[1], (String) step[2]);
-			// The amount is the assertion message, so a failing step names its input.
-			assertEquals((String) step[0], step[3], ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(server.lastRequest("/other/app/appWithdrawSubmit.html"));
+			// Amounts repeat, so a failing step names its card and password as well.
+			assertRefused(step[0] + ", card " + step[1] + ", password " + step[2], step[3], WITHDRAW_SUBMIT);
+		}
 		// With every local check passed, the wrong password goes to the server. The server's error
 		// arrives as the toast, and the balance stays unchanged.
 		withdraw(withdraw, "1000", -1, "654321");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("52,360.00", balanceOnTheAccountTab(home));
+		// The same screen then takes the right password. The records hold two rows, as after a
+		// single withdrawal, so the refused one left none, and the money is taken once.
+		withdraw(withdraw, "1000", -1, "123456");
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text));
+		assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
+		ListView rows = next(WithdrawalsListActivity.class).findViewById(R.id.list_recherge);
+		assertEquals(2, rows.getCount());
+		assertEquals("51,360.00", balanceOnTheAccountTab(home));
 	}
 }
